When the auto-complete dropdown is clicked without a usable row (a negative position or a missing view), the relay falls back to the dropdown's current selection. It reads that selection in four separate checks at two different moments. The item is read before the text is set. The view, position and id are read afterwards, each after its own check of whether the dropdown is showing. Anything that changes the dropdown during the text update can leave the listener told about a different row, or a mix of states, than the one whose text was inserted. The inserted item and the reported row should come from one consistent reading of the selection.

For any kind other than 0, the relay works on an AutoCompleteView and its DropDownPopup. When position is negative, it decides the item by checking popup.window.isShowing() and taking popup.list.getSelectedItem(), or null. It then calls setText(text, false) and fetches the view's item-click listener. If a listener exists and view is null or position is negative, it checks isShowing() three more times, once each for the selected view, the selected position and the selected id. A hidden dropdown gives the fallbacks null, -1 and Long.MIN_VALUE.

The weakness is that one logical question, "which row is selected in the dropdown?", is answered piecemeal. Part of the answer comes before setText and part after. The parts after setText come from three independent isShowing() checks. setText probably leaves the dropdown alone in the common case. Still, it is a text change on a view that owns the dropdown, and watchers or filtering could plausibly hide it or move its selection. If that happens, the text of one row is inserted while the listener hears about another. Or the listener hears about nothing at all, or gets a view from one state and a position from another. The relay should read the selection once and use that one reading for both purposes.

I capture the selection in a small private nested class that holds item, view, position and id. Its constructor checks isShowing() exactly once and fills either all four selected values or all four fallbacks. The fallbacks are the same null, null, -1 and Long.MIN_VALUE the current lines use, so a hidden dropdown still reports exactly what it reports today. I create this snapshot at the start of the default branch, before setText. I only create it when it can be needed, that is when position is negative or view is null. That is the union of the two conditions the code tests today: the item condition and the listener condition. The item then comes from the snapshot when position is negative and from the adapter otherwise, as before. The listener arguments are replaced from the snapshot exactly when it exists.

One alternative is to keep the inline structure and just hoist a single boolean for isShowing() to the top. That fixes the repeated checks but still leaves four scattered reads. It also still keeps the reads that happen after setText unless every one is moved up. Another alternative is to move the whole listener block before setText. That would reorder the observable sequence, so the listener would run before the text is in the view, and listeners may rely on the text being set. The snapshot changes only when the dropdown is read, not when anything is written or notified. So setText, the listener call and popup.dismiss() keep their order.

The condition under which the listener arguments are overwritten is unchanged in substance. Today it is view == null || position < 0, evaluated on the original parameters, which nothing reassigns before that point. The new test is selection != null, and the snapshot exists exactly when that same condition held at the start. Kind 0 is untouched.

There is one subtle difference to accept. Today, when view is null, position is non-negative and no listener is set, the dropdown is never read. Now the snapshot reads it once anyway. The calls are the same selection getters on popup.list that the code already uses, and they only read, so this has no visible effect. In the other direction, when view is non-null and position is non-negative, no snapshot is made and popup.list is not touched. That matches the current lines.

Take the call with a null view, position -1 and id 0 while the dropdown is showing with row 3 selected, whose id is 3. Under the present lines, the item is row 3's item. If the dropdown stays as it is through setText, the listener receives popup.list, row 3's view, 3 and 3. If setText happens to hide the dropdown, the listener instead receives null, -1 and Long.MIN_VALUE, even though row 3's text was inserted. Under the new lines, both cases insert row 3's text and report row 3's view, 3 and 3, because everything comes from the reading taken before the text changed. The call with a real row view, position 1 and id 1 takes no snapshot. It inserts the adapter's item at 1 and reports that view, 1 and 1, as now.

The comments need to follow the code. The comment on the item block now has to say that the selection is read once and before the text changes. The comment in the listener block has to say the values come from that earlier reading rather than from fresh checks. I also add one sentence to the class header. The comment on dismissal stays accurate.

A test should pin down the reordering. Use an AutoCompleteView whose setText hides the dropdown, and call the relay with a null view and position -1 while a row is selected. The inserted text and the listener's view, position and id should all match that row. The hidden-dropdown fallbacks and the plain row-click path should be checked unchanged, along with dismissal of the dropdown in every case.

@@ -2,7 +2,8 @@
  * One item-click listener serving two popups, chosen by kind. For kind 0 it selects the row in a
  * ListPopup's list, forwards the click to that list's own listener if one is set, then dismisses.
  * For other kinds it puts the chosen item's text into an AutoCompleteView, notifies the view's
- * item-click listener, then dismisses its dropdown.
+ * item-click listener, then dismisses its dropdown. The dropdown's selection, when it is needed, is
+ * read once before the text is set.
  */
 package unnamed;
 
@@ -35,15 +36,17 @@
             default:
                 AutoCompleteView autoCompleteView = (AutoCompleteView)target;
                 DropDownPopup popup = autoCompleteView.popup;
+                // A negative position or a missing view means the popup's current selection stands in
+                // for the row. It is read once, before the text changes, so the inserted item and the
+                // row reported to the listener come from the same state.
+                Selection selection = null;
+                if (position < 0 || view == null) {
+                    selection = new Selection(popup);
+                }
+
                 Object item;
-                // A negative position means no row was given, so the popup's current selection is
-                // used while it is showing; otherwise the item is null.
                 if (position < 0) {
-                    if (popup.window.isShowing()) {
-                        item = popup.list.getSelectedItem();
-                    } else {
-                        item = null;
-                    }
+                    item = selection.item;
                 } else {
                     item = autoCompleteView.getAdapter().getItem(position);
                 }
@@ -53,26 +56,12 @@
                 AdapterView.OnItemClickListener onItemClick = autoCompleteView.getOnItemClickListener();
                 if (onItemClick != null) {
                     // With a missing view or negative position, all three values come from the
-                    // popup's selection. When the popup is hidden they fall back to null, -1 and
-                    // Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        if (popup.window.isShowing()) {
-                            view = popup.list.getSelectedView();
-                        } else {
-                            view = null;
-                        }
-
-                        if (popup.window.isShowing()) {
-                            position = popup.list.getSelectedItemPosition();
-                        } else {
-                            position = -1;
-                        }
-
-                        if (popup.window.isShowing()) {
-                            id = popup.list.getSelectedItemId();
-                        } else {
-                            id = Long.MIN_VALUE;
-                        }
+                    // selection read above, which holds null, -1 and Long.MIN_VALUE when the popup
+                    // was hidden.
+                    if (selection != null) {
+                        view = selection.view;
+                        position = selection.position;
+                        id = selection.id;
                     }
 
                     onItemClick.onItemClick(popup.list, view, position, id);
@@ -85,4 +74,27 @@
 
     }
 
+    // The dropdown's selection as read at one moment: the selected item, row view, position and id,
+    // or null, null, -1 and Long.MIN_VALUE when the dropdown is hidden.
+    private static final class Selection {
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        Selection(DropDownPopup popup) {
+            if (popup.window.isShowing()) {
+                item = popup.list.getSelectedItem();
+                view = popup.list.getSelectedView();
+                position = popup.list.getSelectedItemPosition();
+                id = popup.list.getSelectedItemId();
+            } else {
+                item = null;
+                view = null;
+                position = -1;
+                id = Long.MIN_VALUE;
+            }
+        }
+    }
+
 }
